The start method in the camera preview tests the incoming camera source for null twice. It stops the preview when the argument is null, stores the argument either way, and then tests it again before requesting a start. Because the null and non-null cases are woven together, a reader has to trace both branches to see that passing null only stops and forgets the current source. The goal is to restructure the method so each case reads on its own. Behaviour must stay exactly the same for callers, including the existing screen that holds this preview.

Today `start(CameraSource)` runs three steps in sequence. If the argument is null it calls `stop()`. It then assigns the argument to `this.cameraSource` unconditionally. Finally, only if the argument is non-null, it sets `startRequested` to true and calls `startIfReady()`. The null test therefore appears twice, with a shared assignment between the two tests. That shared assignment is the only thing connecting the branches, and it does something different in each case: it clears the field in one and installs a new source in the other.

The comments in the method already describe two separate cases. The first explains that null stops and forgets the source, so a later `stop()` has nothing left to stop. The second explains why `startRequested` stays set until `cameraSource.start` succeeds. Each comment belongs to one branch, but the code makes the reader check that the second `if` is exactly the complement of the first. That is the awkward part I want to remove.

My plan is a single guard at the top. When the argument is null, the method calls `stop()`, sets `this.cameraSource` to null, and returns. Otherwise it falls through to the non-null path: assign the source, set `startRequested`, and call `startIfReady()`. Each comment moves next to the branch it explains, and the wording stays the same. The "forgets it" part of the first comment now matches an explicit `this.cameraSource = null`, instead of depending on the reader noticing that the shared assignment stores a null.

I also looked at two alternatives. One is to move the null handling into `stop()` or `startIfReady()`. That would make those methods responsible for something they do not need to know about, and `startIfReady()` is also called from the surface callback, where a null argument never occurs. The other is to replace `startRequested` and `surfaceAvailable` with a single state value. That is a much larger change that affects the callback as well, and it does not fix the duplicated test in `start`. Neither is simpler than a guard clause.

I need to confirm the new shape behaves identically in every case. Suppose a source is currently held and `start(null)` is called. Under the current lines, `stop()` runs, the field becomes null, and the second test skips the request, so `startRequested` keeps whatever value `stop()` gave it, probably false. Under the new lines, `stop()` runs, the field is set to null, and the method returns before touching `startRequested`. The outcome is the same. Now suppose the surface already exists and `start(source)` is called. Both versions assign the field, set `startRequested` to true, and call `startIfReady()`, which starts the camera on the surface holder and clears the flag. If that start throws an `IOException`, both versions propagate it with `startRequested` still true, so a later `surfaceCreated` can retry.

One edge case is calling `start` with a new non-null source while another one is running. The current code does not stop the old source in that case; it only replaces the reference. I am keeping that behaviour, because stopping it would be a change a caller could notice, and this work is only meant to restructure the method. The overload that takes a `GraphicOverlay` still just delegates to the single-argument form, so its behaviour follows automatically.

No public signature changes. The generated binding for the scanner screen holds a `CameraSourcePreview` field called `barcodeSurface`, and it keeps compiling exactly as before. I am not touching the fields, the layout code, or the surface callback.

Tests should confirm the behaviour is unchanged. After `start(null)` on a preview holding a source, that source's `stop` should be called exactly once, and a following `stop()` should not reach the old source again. After `start(source)` with the surface already created, the source should be started on the surface holder. When `start(source)` is called before the surface exists, nothing should start until `surfaceCreated` fires, and then the source should start exactly once.

@@ -31,18 +31,18 @@
 
     /** Starts the camera source now, or as soon as the surface is there; null stops the current one. */
     public void start(CameraSource cameraSource) throws IOException {
-        // Passing null stops the current source and then forgets it, so a later stop() has nothing
-        // to stop.
         if (cameraSource == null) {
+            // Passing null stops the current source and then forgets it, so a later stop() has
+            // nothing to stop.
             stop();
+            this.cameraSource = null;
+            return;
         }
         this.cameraSource = cameraSource;
-        if (cameraSource != null) {
-            // startRequested stays true until cameraSource.start succeeds, so if that call throws,
-            // a later surfaceCreated tries again.
-            startRequested = true;
-            startIfReady();
-        }
+        // startRequested stays true until cameraSource.start succeeds, so if that call throws,
+        // a later surfaceCreated tries again.
+        startRequested = true;
+        startIfReady();
     }
 
     /** The overlay is already the camera source's own (given at its construction). */
